The violations filter item binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a view inflated from that layout has no way to get the typed binding for it. The binding should be obtainable from an existing view, with the same default-component behaviour and cast safety that inflating has today.

Today the class offers two entry points, both named inflate. The three-argument one passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.violations_filter_item and casts the result to ViolationsFilterItemBinding. So the only way to reach backButton, iconImage, itemsList and the other fields is to create a new view. The adapter builds its holders this way, with inflate(LayoutInflater.from(context), parent, false). Some views come from elsewhere, though: an include in another layout, or a view a caller already inflated with a plain LayoutInflater. Such a view can't be wrapped in this binding without falling back to an untyped DataBindingUtil call and a cast at the call site.

The fix that fits the file is a pair of bind methods that mirror the inflate pair exactly. The one-argument bind(View) hands DataBindingUtil.getDefaultComponent() to a deprecated bind(View, Object). That one calls ViewDataBinding.bind(component, view, R.layout.violations_filter_item) and casts to ViolationsFilterItemBinding. Keeping the same shape means the cast lives in one place, in this class, next to the layout id it depends on. Callers get the same default-component behaviour they already get from inflate. I considered a static helper on the adapter instead, but then the layout id and the cast would live outside the binding type that owns them. I also considered a rootless inflate overload, but that still only creates new views and does nothing for a view that already exists.

Edge cases. If the view passed in was not inflated from violations_filter_item, the cast comment no longer holds. ViewDataBinding.bind probably rejects a view whose tag does not match the layout before the cast is reached. That still has to be checked, and the comment on the new cast states the assumption the same way the inflate comment does. If the view was inflated from this layout, the resulting binding's getViewModel still returns null until the implementing subclass's setViewModel stores an option, just as after inflate. Nothing existing changes: both inflate methods, setViewModel, getViewModel and the constructor stay as they are. The header comment names only inflate as the way in, so it needs to mention bind too.

A test should inflate violations_filter_item with a plain LayoutInflater and then call bind on the resulting root. It should assert that getRoot() is that same view and that titleText and backButton are the children with the matching ids. It should also check that itemsList is the same object as filterList, since the constructor aliases them.

For example, take a view v that a caller inflated from violations_filter_item. Under the present lines there is no bind on this class, so v can't be turned into a ViolationsFilterItemBinding here at all. Under the new lines, bind(v) returns a binding whose root is v and whose itemsList is v's RecyclerView. That lets the adapter's visibility toggling and layout-manager setup run against it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the back button, icon, container, list and title of the violations filter item layout and
  * is the base type its binding implementation extends. inflate goes through
- * ViewDataBinding.inflateInternal with R.layout.violations_filter_item and casts the result. An
+ * ViewDataBinding.inflateInternal with R.layout.violations_filter_item and casts the result; bind
+ * attaches to an already inflated view of that layout through ViewDataBinding.bind and casts the
+ * same way. An
  * implementing subclass supplies setViewModel for a ViolationsFilterOption, and getViewModel
  * returns mViewModel.
  */
@@ -56,6 +58,21 @@
         return ( (ViolationsFilterItemBinding)ViewDataBinding.inflateInternal( inflater, R.layout.violations_filter_item, root, attachToRoot, component) );
     }
 
+    /**
+     * Returns the binding for a view that was already inflated from the violations filter item
+     * layout, for example through an include or a plain LayoutInflater call.
+     */
+    public static ViolationsFilterItemBinding bind( View view ) {
+        // Uses the app-wide default DataBindingComponent from DataBindingUtil.
+        return bind( view, DataBindingUtil.getDefaultComponent() );
+    }
+
+    @Deprecated
+    public static ViolationsFilterItemBinding bind( View view, Object component ) {
+        // The cast holds only while the view was inflated from this layout resource.
+        return ( (ViolationsFilterItemBinding)ViewDataBinding.bind( component, view, R.layout.violations_filter_item ) );
+    }
+
     public abstract void setViewModel( ViolationsFilterOption viewModel );
 
     public ViolationsFilterOption getViewModel() {
